A stretch that is springing back ignores the finger. Once a pull is released, the edge effect counts as having no distance at all, although the children are still visibly displaced. A new pull in that moment starts from zero, so the content jumps, and pulling back reports that nothing was used. Touching a moving stretch should catch it where it is: new pulls, in either direction, continue from the displacement on screen, and the reported distance reflects that displacement while it settles. Pulls on a resting edge, and when the effect counts as finished, should stay as they are.

The stretch has two ideas of how far it is pulled. One is the distance field, which pulls add to. The other is the translation the children carry, which EdgeState holds as the current translation according to the class comment. While a finger drags, applyTranslation keeps the two in step. Once the finger lifts they part: onRelease sets distance to 0 at once and then starts a 420 ms animation towards rest, so for most of that time the field says zero while the children are plainly displaced.

That gap matters because every pull starts from the field. onPull computes distance + dx and calls applyTranslation, which cancels a running animation and places the children for the new distance. Nothing on that path asks where the children were. The same holds for onPullDistance, whose old value is the plain field, and for getDistance, which returns it directly.

Take a top edge on a list 1000 px tall, released at distance 0.04. The children sit at 1000 * 0.35 * 0.2 * 0.5 = 35 px. If a new onPull of 0.01 arrives before they have moved noticeably, the present lines make the distance 0.01 and the translation 17.5 px, so the content snaps back by half although the finger pulls outward. Starting from what is on screen, the distance becomes 0.05 and the translation about 39.1 px, a small step in the direction of the finger.

Pulling back is worse, because the return value is wrong as well. Say a bottom edge on the same list is settling and the children are at -17.5 px, which corresponds to a distance of 0.01. onPullDistance with -0.3 currently clamps 0 - 0.3 to 0, returns 0 and drops the children to rest. The caller learns that the stretch used none of the drag. With the visible distance as the starting point it returns about -0.01, which is the part that really went into undoing the stretch.

The simplest alternative is to leave distance alone in onRelease and let it decay with the animation. That needs a per-frame hook into EdgeState, and it would alter what isFinished says during settling, since that method tests the same field. The state object already carries the translation, axis and animator, so I prefer to derive the distance from them at the moment someone asks. No second copy has to be kept current, and onRelease keeps its behaviour.

Deriving it means inverting the stretch curve. The translation is a signed pixel scale times the square root of the distance, so the distance is the square of translation over scale. I want the scale in exactly one place, because two copies of 0.35 and 0.5 that drift apart would bring the jump back. unitTranslation therefore gives the signed translation at distance 1, translationFor applies the root, and distanceFor applies the square. For the 1000 px top edge the scale is 175, and 35 / 175 squared gives 0.04 again.

The sign does useful work. The left and top edges have a positive scale, the right and bottom edges a negative one, so the ratio is positive only when the children are displaced towards this edge's own side. The state may well be shared by all four edges of a list, and a bottom stretch must not be reported by the top effect. A ratio of zero or below therefore maps to distance 0. The axis has to match too, so visibleDistance compares state.vertical with the edge before it trusts the number.

When to trust the translation is the other decision. visibleDistance uses it only while state.animator is set, and otherwise returns the field. During an ordinary drag the field is exact, and running it through a root and a square on every move would only add rounding. If EdgeState leaves a finished animator in place, the translation it ended on is still what the children show, so the answer remains sensible. I still have to check that EdgeState writes the translation on every frame, and that cancelling does not start a follow-up animation; the class comment makes the first likely.

Order matters in the pull methods. The visible distance must be read before applyTranslation runs, since that method cancels the animation and replaces the translation. Both methods compute the new distance first and call applyTranslation afterwards, so the sequence is right already. After the catch the field holds the full distance, and a later onRelease passes its zero check and sends the children home from there.

getDistance has to follow the same rule, and callers will notice: during settling it now returns a value above zero where it used to return 0. That is intended. A scrolling container probably consults it to decide whether a touch should take hold of the stretch, and it is also the value the change returned by onPullDistance should be measured against. isFinished I leave on the field, so settling still counts as finished, and I say so in a comment because the two answers now differ on purpose.

Two size-related cases need thought. A list without height or width has a scale of 0, and dividing by it would give infinity or NaN, so distanceFor returns 0 there. On a very short list, an animation measured in pixels rather than in list size can correspond to a distance well above 1. I do not clamp that, because a clamp would bring back a jump at the catch, and pulls have no upper limit today either.

A test should pin the continuity first: with an animator set and a translation of 35 on a 1000 px top edge, getDistance gives about 0.04 and a pull of 0 leaves the children at 35. It should then check that a pull of 0.01 gives about 39.1, that the bottom edge reports 0 for that same positive translation, and that a mismatched axis reports 0 as well. Finally, with no animator, onPullDistance of -0.3 from 0.1 must still return -0.1, within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Replaces the RecyclerView edge glow with a stretch that slides the container's children along
  * the scroll axis. Pulls grow a non-negative distance and move the children at once through
- * applyTranslation. Release and fling hand off to EdgeState.animate. draw paints nothing, and
+ * applyTranslation. Release and fling hand off to EdgeState.animate. While such an animation
+ * runs, getDistance and any new pull work from the translation the children really have, so a
+ * finger can catch a moving stretch without a jump. draw paints nothing, and
  * EdgeState holds the animator, axis and current translation that applyTranslation reads and
  * replaces.
  */
@@ -35,15 +37,17 @@
 
     @Override
     public void onPull(float dx, float dy) {
-        distance = Math.max(0f, distance + dx);
+        // Read before applyTranslation, which cancels the animation and replaces the translation.
+        distance = Math.max(0f, visibleDistance() + dx);
         applyTranslation();
     }
 
     @Override
     public float onPullDistance(float dx, float dy) {
         // Returns the change actually applied: with distance 0.1 and dx -0.3, the distance clamps
-        // to 0 and -0.1 is returned.
-        float old = distance;
+        // to 0 and -0.1 is returned. A stretch that is still settling counts with the distance it
+        // shows on screen, so pulling it back reports the part that was really undone.
+        float old = visibleDistance();
         distance = Math.max(0f, dx + old);
         applyTranslation();
         return distance - old;
@@ -66,6 +70,8 @@
     @Override
     public void onRelease() {
         if (distance == 0f) return;
+        // Only the pull ends here. The children still have to travel back, and visibleDistance
+        // reads their position until they have.
         distance = 0f;
         boolean vert = edge == 1 || edge == 3;
         state.animate(0f, vert, 420L, EdgeInterpolators.release, null);
@@ -73,11 +79,14 @@
 
     @Override
     public float getDistance() {
-        return distance;
+        // Above zero while a released stretch settles, so that a touch can take hold of it.
+        return visibleDistance();
     }
 
     @Override
     public boolean isFinished() {
+        // Speaks of the pull only: a stretch that settles after a release counts as finished,
+        // although getDistance still reports it.
         return distance == 0f;
     }
 
@@ -86,12 +95,47 @@
         return false;
     }
 
+    /**
+     * Signed translation in pixels at distance 1: positive for the left and top edges, negative
+     * for the right and bottom edges.
+     */
+    private float unitTranslation() {
+        boolean vert = edge == 1 || edge == 3;
+        int size = vert ? recyclerView.getHeight() : recyclerView.getWidth();
+        return (edge != 1 && edge != 0 ? -1.0F : 1.0F) * size * 0.35F * 0.5F;
+    }
+
+    private float translationFor(float distance) {
+        // Example: a top edge on a 1000 px tall list with distance 0.04 gives 1000 * 0.35 * 0.5 *
+        // 0.2 = 35 px downward; the square root makes the stretch grow ever more slowly.
+        return unitTranslation() * (float) Math.sqrt(Math.max(0.0F, distance));
+    }
+
+    /** Inverse of translationFor; 0 for a translation towards the opposite edge's side. */
+    private float distanceFor(float translation) {
+        float unit = unitTranslation();
+        // A list without size has no stretch to measure.
+        if (unit == 0.0F) return 0.0F;
+        // Example: 35 px on the same top edge gives (35 / 175)^2 = 0.04 again.
+        float ratio = translation / unit;
+        return ratio > 0.0F ? ratio * ratio : 0.0F;
+    }
+
+    /**
+     * The distance that matches what is on screen. During a drag this is the pull distance. While
+     * an animation moves the children it is derived from their current translation, provided that
+     * translation lies on this edge's axis and side.
+     */
+    private float visibleDistance() {
+        EdgeState state = this.state;
+        if (state.animator == null) return distance;
+        boolean vert = edge == 1 || edge == 3;
+        return state.vertical == vert ? distanceFor(state.translation) : 0.0F;
+    }
+
     public final void applyTranslation() {
         boolean vert = edge == 1 || edge == 3;
-        // Example: a top edge on a 1000 px tall list with distance 0.04 gives 1000 * 0.35 * 0.2 *
-        // 0.5 = 35 px downward; the square root makes the stretch grow ever more slowly.
-        float t = (edge != 1 && edge != 0 ? -1.0F : 1.0F) * (vert ? recyclerView.getHeight() : recyclerView.getWidth()) * 0.35F
-                * (float) Math.sqrt(Math.max(0.0F, distance)) * 0.5F;
+        float t = translationFor(distance);
         EdgeState state = this.state;
         ValueAnimator animator = state.animator;
         // A running animation is cancelled first so it cannot overwrite the translation set by
